When a teacher completes more hours than the lesson standard asks for, the collect card handles it badly. The standard row prints a negative remainder such as "剩余课时-6.0", and the pie chart is one full green ring, so the extra hours are never shown as such.

Once the standard is exceeded, the standard row should read "超出课时" with the positive amount. The chart should set the surplus apart from the regular completed hours in orange, and the row's tag should match it. A negative remainder too small to show at one decimal should read as 0.0 remaining. Cards at or below the standard should look as they do today.

The teaching half of the card answers one question: how far along is this person against the lesson standard? It does that with a number, a colour tag and a pie chart. All three assume that the standard has not been passed yet. As soon as completed hours go beyond it, the row and the chart stop agreeing, and neither says what actually happened.

In the row, the present code formats workModel.unCompleted with one decimal and puts "剩余课时" in front of it, whatever the sign. In the chart, the same field goes through takeIf { it > 0 }, so a negative value becomes a zero-size slice. The row therefore shows the sign without explaining it, while the chart throws the information away. Both places read the same field and each treats it in its own way, which is the root of the trouble.

Take a lessonStandards of "40", completed hours of 46.0 and unCompleted of -6.0. Today the standard row prints 40 with "剩余课时-6.0" beside a blue tag, and the chart gets slices of 0 and 46, which is a solid green circle. The blue tag then points at a slice nobody can find. With the new behaviour the row prints "超出课时6.0" with an orange tag, and the chart gets slices of 6 and 40, so about 13 percent of the ring is orange and the rest is green.

I take it that a negative unCompleted means the standard has been passed. The lines here do not state this, but the field is labelled as remaining hours, so below zero it can hardly mean anything else. It is probably the standard minus the completed hours, computed by whoever fills the model. I prefer relying on the sign to subtracting completed from lessonStandards myself, because lessonStandards falls back to the text "0" and is shown as text. Parsing it would add a failure mode the card does not have now.

Since the row and the chart must tell the same story, I want the decision made once. A small file-private class, HoursProgress, takes the model and works out the remaining hours, the surplus, the text for the row, the shared colour and the two slice sizes. onBindViewHolder builds one and hands it both to setChart and to the standard row. The alternative is to patch the sign check into each place separately, but that keeps two readings of one field, and they could drift apart again.

For the chart I considered a third slice for the surplus. It turns out not to be needed. Whenever there is a surplus, the remaining hours are zero, so the first slot would be empty anyway. Letting the surplus take over that slot keeps two entries and two colours in every case, and it keeps the existing pairing of the first slice with the tag on the standard row. The colour list then only needs balanceColor in its first position instead of a fixed blueColor.

The surplus is part of the completed hours, not something on top of them. If I drew 6 next to the full 46, the ring would stand for 52 hours, which nobody taught. So the green slice becomes the completed hours minus the surplus, and the two slices together still add up to the completed total. That is also why the comment beside the green tag needs a qualifier: with a surplus, the green slice covers only the hours within the standard.

Inconsistent data deserves a thought. If completed is 4.0 while unCompleted is -6.0, a plain subtraction gives a green slice of -2, and a pie chart has no sensible way to draw that. I cap the surplus slice at the completed hours, so this input yields slices of 4 and 0, while the row still reports the 6.0 the model claims. If completed is missing, both slices are zero, which is exactly what the present lines produce for a negative remainder with no completed hours.

Rounding is the other edge. With unCompleted at -0.04, the present format call prints "-0.0". Treating that as a surplus would be no better, because the row would announce "超出课时0.0" with an orange tag and an invisible sliver in the chart. I therefore count a surplus only from 0.05 upwards, the point at which one decimal stops printing zero. Below that, the row reads "剩余课时0.0" with the blue tag, and the whole ring stays green.

For cards at or below the standard nothing should move. With 10.0 remaining and 30.0 completed, the row says "剩余课时10.0" beside a blue tag and the slices are 10 and 30, so the first is 10/40 of the circle both before and after. A missing unCompleted still gives "剩余课时0.0", as the existing fallback to 0.0 does. An unCompleted of exactly zero is not a surplus either, so a teacher who just meets the standard keeps the familiar picture.

I do the arithmetic in Double and convert to Float only for the slices. The row text comes from the same field as now, and going through Float first could shift the last printed digit for some values. The chart receives the same Float it would get from converting the field directly. So the switch in type has no visible effect on cards that have no surplus.

The surplus needs a colour that is neither the blue nor the green already in use. I don't know of a shared orange next to blueColor and greenColor, and assuming one would be a guess, so I define it privately in this file with Color.rgb, which brings in one import. If a shared shade exists, swapping it in is a one-line matter. Orange reads as noteworthy without looking like an error, which suits extra work.

What I leave alone matters too. The percent text passed to ChartOptions.circleOption keeps its empty-string fallback, and the finished row still prints completedPercent as the model gives it, so a value above one hundred percent would appear as supplied. The adapter keeps its no-argument constructor, which MyPerformanceActivity relies on when it creates it lazily. setChart is private, so giving it a second parameter concerns nobody outside.

A test should bind a holder and check the row text, the tag tint, the entry values and the colours together, since their agreement is the point. The cases worth pinning are 10.0 remaining with 30.0 completed, -6.0 with 46.0, -6.0 with only 4.0 completed, -0.04, and a missing remainder. It is also worth binding a surplus card and then an ordinary one to the same holder. Text, tint and chart data are all set on each bind of this half, so the orange must not linger.

@@ -3,13 +3,16 @@
  * summary, three rows show total hours, rule hours and performance, each with a yearly value and a
  * "本月" monthly value. When the model has teaching work hours, the private setChart extension draws
  * a pie chart of remaining versus completed hours. The standard and completed rows below it get
- * matching blue and green tags. A null half is skipped entirely, so its views keep their previous
+ * matching blue and green tags. Once the standard is exceeded, the surplus hours take the place of
+ * the remaining ones, in the chart and on the standard row, and both are shown in orange.
+ * A null half is skipped entirely, so its views keep their previous
  * or layout-default contents.
  */
 package com.ek.performance.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -25,6 +28,36 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+
+/**
+ * Marks hours beyond the standard, in the pie chart and on the tag of the standard row.
+ */
+private val surplusColor = Color.rgb(255, 152, 0)
+
+/**
+ * Where the teaching hours stand against the lesson standard. The standard row and the pie chart
+ * both read from here, so they always agree on whether hours remain or the standard is exceeded.
+ */
+private class HoursProgress(workHours: TeachingWorkHoursModel) {
+    // Below zero once more hours are completed than the standard asks for.
+    private val balance = workHours.unCompleted?.toDouble() ?: 0.0
+    private val completed = workHours.completed?.toDouble()?.takeIf { it > 0 } ?: 0.0
+
+    private val remaining = balance.takeIf { it > 0 } ?: 0.0
+    // A surplus that would be printed as 0.0 counts as none.
+    private val surplus = (-balance).takeIf { it >= 0.05 } ?: 0.0
+    private val hasSurplus = surplus > 0
+
+    val balanceText =
+        if (hasSurplus) "超出课时" + "%.1f".format(surplus) else "剩余课时" + "%.1f".format(remaining)
+    val balanceColor = if (hasSurplus) surplusColor else blueColor
+
+    // The surplus is part of the completed hours, so its slice is cut out of theirs and can
+    // never be larger than they are.
+    private val surplusShare = surplus.coerceAtMost(completed)
+    val balanceSlice = (if (hasSurplus) surplusShare else remaining).toFloat()
+    val completedSlice = (completed - surplusShare).toFloat()
+}
 
 class CollectAdapter : BaseSingleItemAdapter<CollectModel, DataBindingHolder<PerCollectItemBinding>>() {
     /**
@@ -61,15 +94,16 @@
             }
 
             item?.teachingWorkHours?.let {workModel->
-                workChart.setChart(workModel)
+                val progress = HoursProgress(workModel)
+                workChart.setChart(workModel, progress)
                 standardLayout.apply {
                     typeTitleTv.setTextInvisibleEK( "课时标准")
                     numTv.setTextInvisibleEK(workModel.lessonStandards ?: "0")
-                    "%.1f".format(workModel.unCompleted ?: 0.0).let {
-                        scheduleTv.setTextInvisibleEK( "剩余课时$it")
-                    }
-                    // The blue tag matches the blue remaining slice in the pie chart.
-                    tagBgView.backgroundTintList =  ColorStateList.valueOf(blueColor)
+                    // Reads "剩余课时" up to the standard and "超出课时" beyond it.
+                    scheduleTv.setTextInvisibleEK(progress.balanceText)
+                    // The tag matches the first slice in the pie chart: blue for remaining hours,
+                    // orange for surplus ones.
+                    tagBgView.backgroundTintList =  ColorStateList.valueOf(progress.balanceColor)
                 }
 
                 finishedLayout.apply {
@@ -81,7 +115,8 @@
                         scheduleTv.setTextInvisibleEK( "已完成" + (workModel.completedPercent ?: "0"))
                     }
 
-                    // The green tag matches the green completed slice in the pie chart.
+                    // The green tag matches the green completed slice in the pie chart. With a
+                    // surplus, that slice covers only the hours within the standard.
                     tagBgView.backgroundTintList =  ColorStateList.valueOf(greenColor)
 
                 }
@@ -97,19 +132,20 @@
 
     /**
      * 设置图表
+     *
+     * The percent text comes from workHours, the slices and the first color from progress.
      */
-    private fun PieChart.setChart(workHours:TeachingWorkHoursModel) {
+    private fun PieChart.setChart(workHours:TeachingWorkHoursModel, progress: HoursProgress) {
         // A missing percent is passed to circleOption as an empty string instead of null.
         val fileStr  =  workHours.completedPercent?:""
         ChartOptions.circleOption(this,fileStr)
-        // Negative or missing remaining or completed hours become a zero-size slice.
-        val float1 = workHours.unCompleted?.toFloat()?.takeIf { it > 0 } ?: 0f
-        val completed = workHours.completed?.toFloat()?.takeIf { it > 0 } ?: 0f
         // The slices are the remaining hours and then the completed ones, so with 10 remaining and
-        // 30 completed the first slice is 10/40 of the circle.
+        // 30 completed the first slice is 10/40 of the circle. Beyond the standard nothing remains
+        // and the surplus takes the first slot: with 46 completed, 6 of them surplus, the slices
+        // are 6 and 40. Missing hours become a zero-size slice.
         val entries = arrayListOf<PieEntry>(
-            PieEntry(float1,  ""),
-            PieEntry(completed, ""),
+            PieEntry(progress.balanceSlice, ""),
+            PieEntry(progress.completedSlice, ""),
         )
         // The data set gets an empty label, just as each entry does.
         val dataSet = PieDataSet(
@@ -119,8 +155,9 @@
 
         dataSet.apply {
             sliceSpace = 0f
-            // Colors pair with the entries by order: blue for remaining, green for completed.
-            colors = arrayListOf(blueColor, greenColor)
+            // Colors pair with the entries by order: blue for remaining or orange for surplus,
+            // then green for completed.
+            colors = arrayListOf(progress.balanceColor, greenColor)
             // Slice values are not drawn, so the chart shows only the two colored arcs.
             setDrawValues(false)
         }
